ClientLifecycleTest repeats the same setup in several tests. The VoipService intent with the INITIALIZE action is built twice. The "start the native engine and wait for its callbacks" pair appears twice. The test counting onSipStopped events uses a one-off stream filter. Each copy is a place where a later change, such as a new action name or an extra settle step, has to be repeated exactly. A missed copy would quietly test something different. These repeated steps should each be written once and read by name in the tests. Every existing assertion must keep checking what it checks today.

The test class drives the client and VoipService through several lifecycle paths. Some of the same steps are spelled out inline more than once. In startServiceRegistersServiceWithEngine, the service is first built from `new Intent(app, VoipService.class).setAction(VoipService.INTENT_SERVICE_INITIALIZE)`. In bindSendsLicenceAndRefusalsReachListeners, the same expression builds the intent that is later passed to onUnbind and onRebind. Both places mean the same thing: the intent the service is started and bound with. Writing it twice invites the two copies to drift apart.

The second repetition is the engine start. startServiceRegistersServiceWithEngine calls `NativeInterface.getInstance().start()` and then `settle()` twice. The first time shows that onSipStarted does not reach a service started without APP_IS_ON. The second time shows that it does reach the service started from the client's intent. The pair only makes sense together. Starting the engine fires callbacks asynchronously, and the assertion that follows reads their effect. If someone drops the settle in one copy, that assertion probably races the callback instead of failing clearly. One named step removes that risk.

The third is the onSipStopped count in stopAndShutdownReachListeners: `events.stream().filter(e -> e.equals("onSipStopped")).count()`. It is the only place that counts events rather than asking whether one was received. It reads as plumbing rather than as the claim "two stops were heard". A small counting helper states the intent and is ready for other tests that need an exact number. It also avoids repeating the lambda if a second count is added.

The callbacks-receiver intent is built once, in bindSendsLicenceAndRefusalsReachListeners, from `CloudonixSDKClient.getPackagePreffix() + SipCallbacksReceiver.INTENT_EVENT_CALLBACK`. It is then used for the registered-once check and for the check that unbind removed the receiver. It is not duplicated text. Still, it is the same kind of fixture as the initialize intent. It is a platform-facing value that describes the client's contract, not the test's steps. Putting it beside the initialize intent keeps the test body about behaviour. The body then reads as bind twice, one receiver; unbind, no connection and no receiver.

I want plain private methods in this class, not additions to SdkTestBase. The base class already owns startAndBind, settle, await and received. The new helpers, however, serve only the lifecycle tests here. Moving them up would widen what every sibling test class inherits for no gain. I also keep the Android-side onUnbind and onRebind sequence inline. It is the heart of what that test demonstrates: the result of onUnbind decides whether onRebind runs. Hiding it behind a method would make the order Android uses harder to see, and that order is the point.

The helpers are initializeIntent(), callbacksIntent(), startEngine() and count(String). Each returns or does exactly what the inline code did. initializeIntent() returns a fresh Intent on every call, just as each inline `new Intent(...)` did. That matters in bindSendsLicenceAndRefusalsReachListeners. There the same `intent` variable is passed to both onUnbind and onRebind, and it stays a single local there, so the two platform calls still see one object. callbacksIntent() is called twice where the local `callbacks` used to be reused. The shadow compares by action through intent filters, so a fresh but equal intent matches the same receivers. getReceiversForIntent and hasReceiverForIntent probably match that way, and the old code never relied on the object's identity.

For the count, events.stream() already works in the current lines, so the collection supports streams. `e.equals(event)` behaves the same whether the elements are typed as String or as Object. A long return keeps `assertEquals(2, count("onSipStopped"))` resolving to the same assertEquals(long, long) overload as now.

Take stopAndShutdownReachListeners as an example. Under the present lines, the stop produces one onSipStopped and the shutdown one more, so the stream count is 2 and the assertion passes. Under the new lines, count("onSipStopped") walks the same events list with the same equality and returns 2. The assertion is unchanged. A stray third stop would still make it fail. Likewise, in startServiceRegistersServiceWithEngine the unregistered service still ends with isInitialized() false after startEngine(). The registered service still ends with it true after its own startEngine(). The only difference is that the start-then-settle order now has one definition.

Nothing a caller relies on changes. These are test methods and private helpers, and no other class calls into this test. The imports for NativeInterface, SipCallbacksReceiver and VoipService all remain in use through the helpers, and no new import is needed. Comments next to the engine starts still describe what happens: onSipStarted fires when the engine starts. They stay true because startEngine() performs that start.

What the tests pin down stays the same: the same registrations, the same receiver counts, the same licence results and the same number of stop events. The intent wrapping is also unchanged, including the action the client's startService must use. That is still asserted against VoipService.INTENT_SERVICE_INITIALIZE directly, not against the helper. So the check does not become circular.

@@ -74,12 +74,11 @@
     @Test
     public void startServiceRegistersServiceWithEngine() {
         // Without APP_IS_ON (set by the client's startService) INITIALIZE registers nothing.
-        Intent initialize = new Intent(app, VoipService.class).setAction(VoipService.INTENT_SERVICE_INITIALIZE);
-        VoipService unregistered = Robolectric.buildService(VoipService.class, initialize).create().startCommand(0, 1).get();
+        VoipService unregistered = Robolectric.buildService(VoipService.class, initializeIntent())
+                .create().startCommand(0, 1).get();
         // Starting the engine fires onSipStarted, which must not reach a service started without
         // APP_IS_ON.
-        NativeInterface.getInstance().start();
-        settle();
+        startEngine();
         assertFalse(unregistered.isInitialized());
 
         client = CloudonixSDKClient.getInstance(LICENSE_KEY);
@@ -90,8 +89,7 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(VoipService.INTENT_SERVICE_INITIALIZE, start.getAction());
         startServiceFrom(start);
-        NativeInterface.getInstance().start();
-        settle();
+        startEngine();
         assertTrue("engine's onSipStarted reached the service", service.isInitialized());
     }
 
@@ -104,16 +102,15 @@
         // key fail as well.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("APP_IS_ON", true));
 
-        Intent callbacks = new Intent(CloudonixSDKClient.getPackagePreffix() + SipCallbacksReceiver.INTENT_EVENT_CALLBACK);
         client.bind(app); // bound already: the callbacks receiver stays registered once
-        assertEquals(1, shadowOf(app).getReceiversForIntent(callbacks).size());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(callbacksIntent()).size());
         // unbind must drop both the service connection and the callbacks receiver.
         client.unbind();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertFalse(shadowOf(app).hasReceiverForIntent(callbacks));
+        assertFalse(shadowOf(app).hasReceiverForIntent(callbacksIntent()));
         // Android's part: the last client of the intent left; the same intent bound again is not
         // handed to onBind, but to onRebind if onUnbind asked for it.
-        Intent intent = new Intent(app, VoipService.class).setAction(VoipService.INTENT_SERVICE_INITIALIZE);
+        Intent intent = initializeIntent();
         // Its result decides below whether onRebind is called, as the platform would decide.
         boolean rebind = service.onUnbind(intent);
 
@@ -180,8 +177,29 @@
         client.shutdown();
         settle();
         // Counted across the test: one onSipStopped from stop and one from shutdown.
-        assertEquals(2, events.stream().filter(e -> e.equals("onSipStopped")).count());
+        assertEquals(2, count("onSipStopped"));
         assertFalse(client.isInitialized());
+    }
+
+    /** A fresh intent for VoipService with the INITIALIZE action. */
+    private Intent initializeIntent() {
+        return new Intent(app, VoipService.class).setAction(VoipService.INTENT_SERVICE_INITIALIZE);
+    }
+
+    /** The broadcast intent the client's callbacks receiver listens for. */
+    private static Intent callbacksIntent() {
+        return new Intent(CloudonixSDKClient.getPackagePreffix() + SipCallbacksReceiver.INTENT_EVENT_CALLBACK);
+    }
+
+    /** Starts the native engine and lets the callbacks it fires be delivered. */
+    private static void startEngine() {
+        NativeInterface.getInstance().start();
+        settle();
+    }
+
+    /** How many recorded events so far equal the given one. */
+    private long count(String event) {
+        return events.stream().filter(e -> e.equals(event)).count();
     }
 
     /**
